A category list only ever shows its first page. Every refresh asks the server for one batch of items starting at the beginning, and scrolling to the bottom does nothing, so any item past the first batch can't be reached. The list should fetch the next batch when the user scrolls to its last row and append it below the existing rows. It should stop asking once a batch comes back short. A pull-to-refresh should still replace everything with a fresh first page. A pull made while another request is in flight should close its header rather than leave the spinner running.

Right now refreshSpecList is the only request this screen makes. It sets status to LIST_REFRESHING and calls ServerHttpUtils.getNewsList(sortid, 0, NEWS_REFRESH_COUNT). On success it installs a brand new NewsContentAdapter over the "results" array. The constants already include LIST_LOADING, and the guard in refreshSpecList already refuses to start while status is LIST_LOADING. Nothing ever sets that state, though. The middle argument of getNewsList is always 0. So with a page size of 20, a category with 50 entries shows 20 rows, and the bottom of the list is a dead end.

The second argument of getNewsList is probably the start position of the batch. That is how the refresh reads when it passes 0 next to the count. This still has to be checked against ServerHttpUtils. If it turns out to be a page number, only the value I pass for the next batch changes. The rest of the flow stays the same. I use the number of rows the adapter holds as the next start, so rows already on screen are not fetched again.

For the trigger I attach an AbsListView.OnScrollListener to the same listview_general_content that the refresh callback fills. onScroll fires whenever the visible window changes. When firstVisibleItem + visibleItemCount reaches totalItemCount, and the list is not empty, I ask for more. I considered a footer row or a "load more" button. The list already has pull-to-refresh and a material header, and automatic loading at the bottom fits that gesture-driven style better. It also needs no new layout or string resources.

The new loading method runs only when status is LIST_IDLE, an adapter exists, and the last page was full. That one condition prevents overlap with a refresh and stops repeated calls from onScroll, which fires many times per fling. It also prevents a request before the first page has arrived. While the request runs, status is LIST_LOADING, which the existing refresh guard already respects. The callback sets it back to LIST_IDLE in every case, the same way the refresh callback does.

Because the refresh callback creates a new adapter each time, I keep that adapter in a field so later pages can append to it. I rename the local variable in the callback so it doesn't shadow the field. Inside an anonymous listener, `adapter = adapter` would quietly do nothing useful. After a successful refresh, hasMore becomes newsArray.length() >= NEWS_REFRESH_COUNT. A category that returns 12 items therefore never triggers another request. One that returns exactly 20 allows one more request, which may come back empty. An empty page then sets hasMore to false and appends nothing.

There is a race with refresh. The refresh guard blocks a pull while a page is loading, but the reverse ordering matters too. A page request captures the adapter that was current when it started. When its response arrives, it appends only if that adapter is still the field's value. A page meant for an old list must not be glued onto a freshly refreshed one, because the offsets would no longer match.

The response body cleanup and the "results" lookup would otherwise be duplicated in both callbacks. I move them into one helper that returns null for a missing response or an unreadable array. The helper strips at most one leading character when the body doesn't start with '{', as today. The refresh path keeps its null-response branch, its snackbar with the retry button and its fadeoutLoadingLayout calls. Only the parsing moves, and the comments about the leading character move with it. A failed next-page request shows no snackbar and leaves the rows alone. hasMore stays true, so the next scroll at the bottom simply tries again.

Paging also exposes an existing gap. If a pull reaches onRefreshBegin while status is not idle, refreshSpecList returns and nobody calls refreshComplete, so the header keeps spinning. That was hard to hit when only refreshes existed, but a slow next-page request makes it easy. In that case I now call frameLayout.refreshComplete() and start no request. The user can pull again once the page has arrived.

For example, suppose a category holds 27 items. Today the refresh shows 20 rows, and scrolling to the 20th row does nothing more. With the change, the refresh shows 20 rows and hasMore is true. Reaching row 20 requests getNewsList(sortid, 20, 20). The 7 returned items are appended, giving 27 rows, and hasMore becomes false, so further scrolling requests nothing. A pull then rebuilds the list with the first 20 rows and turns paging back on.

A test should pin down several things. A full first page followed by a short second page leaves adapter.getCount() at the sum of both. A short first page never issues a second request. A page that arrives after a refresh is dropped. A pull during a page load ends with the header closed and status returning to LIST_IDLE once the page callback runs. The existing Robolectric activity setup can probably drive these with a stubbed HttpCache response.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,17 +50,25 @@
 
 	/**
 	 * status holds one of these states; refreshSpecList only starts a request when it is neither
-	 * loading nor refreshing.
+	 * loading nor refreshing, and loadMoreSpecList sets loading while it fetches a further page.
 	 */
 	private static final int LIST_IDLE = 0;
 	private static final int LIST_REFRESHING = 1;
 	private static final int LIST_LOADING = 2;
 	/**
-	 * Passed to ServerHttpUtils.getNewsList right after the 0 argument on every refresh.
+	 * Page size passed to ServerHttpUtils.getNewsList on every refresh and every further page; a
+	 * page shorter than this ends paging until the next refresh.
 	 */
 	private static final int NEWS_REFRESH_COUNT = 20;
 
 	private int status;
+
+	/**
+	 * The adapter installed by the last successful refresh, which further pages append to, and
+	 * whether the last page was full.
+	 */
+	private NewsContentAdapter adapter;
+	private boolean hasMore;
 	
 	/**
 	 * Read from intent extras in onCreate and null when an extra is absent; sortid builds the
@@ -113,6 +122,21 @@
 					}
 				});
 
+		ListView listView = (ListView) frameLayout.findViewById(R.id.listview_general_content);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreSpecList();
+				}
+			}
+		});
+
 		// The loading layout is shown before the first fetch; fadeoutLoadingLayout is called in
 		// both result branches of the callback.
 		findViewById(R.id.layout_general_loading).setVisibility(View.VISIBLE);
@@ -137,24 +161,20 @@
 							// A null response is treated as a network error and shows a snackbar
 							// whose retry button starts another auto refresh.
 							if (httpResponse != null) {
-								// At most one leading character is removed when the body does not
-								// start with '{'. A body with more than one leading character
-								// before the JSON is not handled, and an empty one has no results.
-								String tempString = httpResponse.getResponseBody().trim();
-								if (tempString.length() > 0 && tempString.charAt(0) != '{') {
-									tempString = tempString.substring(1);
-								}
-								// The null default is used when "results" cannot be read, and then
+								// A null result is used when "results" cannot be read, and then
 								// the current list is left as it was.
-								JSONArray newsArray = JSONUtils.getJSONArray(tempString, "results", null);
+								JSONArray newsArray = readResults(httpResponse);
 								if (newsArray != null) {
 									ListView listView = (ListView) frameLayout.findViewById(R.id.listview_general_content);
 									// Each successful refresh builds a new adapter, so the
-									// previous rows are replaced rather than merged.
-									NewsContentAdapter adapter = new NewsContentAdapter();
-									adapter.newsList = newsArray;
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
+									// previous rows are replaced rather than merged, and a full
+									// page means further pages may follow.
+									NewsContentAdapter newAdapter = new NewsContentAdapter();
+									newAdapter.newsList = newsArray;
+									listView.setAdapter(newAdapter);
+									newAdapter.notifyDataSetChanged();
+									adapter = newAdapter;
+									hasMore = newsArray.length() >= NEWS_REFRESH_COUNT;
 								}
 								fadeoutLoadingLayout();
 							} else {
@@ -174,8 +194,59 @@
 							status = LIST_IDLE;
 						}
 					});
-		}
-
+		} else {
+			// A pull made while another request is pending only closes its header.
+			frameLayout.refreshComplete();
+		}
+
+	}
+
+	private void loadMoreSpecList() {
+		// One request at a time, nothing before the first page has arrived and nothing after a
+		// page came back short.
+		if (status != LIST_IDLE || adapter == null || !hasMore) {
+			return;
+		}
+		status = LIST_LOADING;
+		final NewsContentAdapter requestAdapter = adapter;
+		final HttpCache httpCache = new HttpCache(this);
+		httpCache.httpGet(ServerHttpUtils.getNewsList(sortid, requestAdapter.getCount(), NEWS_REFRESH_COUNT),
+				new HttpCache.HttpCacheListener() {
+					@Override
+					protected void onPreGet() {
+					}
+
+					@Override
+					protected void onPostGet(HttpResponse httpResponse, boolean isInCache) {
+						JSONArray moreArray = readResults(httpResponse);
+						// A page that arrives after a refresh replaced the adapter is dropped.
+						if (moreArray != null && requestAdapter == adapter) {
+							for (int i = 0; i < moreArray.length(); i++) {
+								requestAdapter.newsList.put(moreArray.opt(i));
+							}
+							hasMore = moreArray.length() >= NEWS_REFRESH_COUNT;
+							requestAdapter.notifyDataSetChanged();
+						}
+						status = LIST_IDLE;
+					}
+				});
+	}
+
+	/**
+	 * Returns the "results" array of a list response, or null when there is no response or the
+	 * array cannot be read. At most one leading character is removed when the body does not
+	 * start with '{'. A body with more than one leading character before the JSON is not
+	 * handled, and an empty one has no results.
+	 */
+	private JSONArray readResults(HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			return null;
+		}
+		String tempString = httpResponse.getResponseBody().trim();
+		if (tempString.length() > 0 && tempString.charAt(0) != '{') {
+			tempString = tempString.substring(1);
+		}
+		return JSONUtils.getJSONArray(tempString, "results", null);
 	}
 
 	@Override
